Duplicating a workout always puts the copy at the end of the schedule, so in a schedule of several workouts the copy lands far from the workout it came from. The copy should appear directly after the original, with later workouts moving down one place.

Today duplicateWorkout gives the unmanaged copy position `schedule.getWorkouts().size() + 1`. Inside the transaction it appends the stored copy to the end of `schedule.getWorkouts()`. With workouts at positions 1, 2 and 3, duplicating position 2 gives the copy position 4. The schedule then reads 1, 2, 3, copy. A user who duplicates a workout usually wants to tweak it next to the original, and has to open the reorder view to move it back. The class already keeps positions 1-based and contiguous, so inserting in the middle only needs the same kind of shift that removeWorkoutFromSchedule does, in the other direction.

I take the original's position before the transaction and give the copy that position plus one. Inside the transaction, every workout in the schedule with a position greater than the original moves up by one. The shift has to happen before the copy joins the list. The copy's position is already greater than the original's, so shifting afterwards would push the copy up as well and leave a gap. The copy is then inserted into the RealmList at the original's index plus one, so list order and positions agree. Another option is to append to the list and rely only on positions. But whatever renders the schedule may use list order, so keeping both in step is safer. The local variable inside the transaction shadowed the field `workout`, and I need the field there for `indexOf`, so I rename the local to `copy`.

With the same example, duplicating position 2 now moves the old position 3 to 4. The copy gets 3, and the list reads 1, 2, copy, old 3. Duplicating the last workout (3 of 3) shifts nothing, and the copy gets 4 at the end, the same result as today. The code probably assumes the loaded workout belongs to the loaded schedule, as removeWorkoutFromSchedule already does. If it did not, `indexOf` would return -1 and the copy would go to the front.

The class comment says duplicating appends to the schedule, so it needs to describe the new placement. A test should pin down both the positions and the list order for a middle duplicate and a last duplicate.

@@ -3,7 +3,7 @@
  * loadWorkout must run next, because every other method uses the managed schedule and workout it
  * caches. Workout and exercise positions are 1-based and kept contiguous: deletions shift later
  * items down, and swaps rewrite both positions in the same transaction. Duplicating builds a copy
- * with fresh ids and appends it to the schedule.
+ * with fresh ids and inserts it right after the original, shifting later workouts up.
  */
 package com.ralnevik.workoutapp.editworkout;
 
@@ -118,14 +118,22 @@
         }
       }
     }
-    // Appended after the last workout: with 3 workouts, the copy gets position 4.
-    workoutCopy.setPosition(schedule.getWorkouts().size() + 1);
+    // Placed right after the original: duplicating position 2 of 3 gives the copy position 3 and
+    // moves the old position 3 to 4.
+    final int originalPosition = workout.getPosition();
+    workoutCopy.setPosition(originalPosition + 1);
 
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        Workout workout = realm.copyToRealmOrUpdate(workoutCopy);
-        schedule.getWorkouts().add(workout);
+        // Makes room before the copy joins the list, so the copy itself is not shifted.
+        for (Workout w : schedule.getWorkouts()) {
+          if (w.getPosition() > originalPosition) {
+            w.setPosition(w.getPosition() + 1);
+          }
+        }
+        Workout copy = realm.copyToRealmOrUpdate(workoutCopy);
+        schedule.getWorkouts().add(schedule.getWorkouts().indexOf(workout) + 1, copy);
       }
     });
   }
